The item status helpers do needless work on large collections. Asserting the status of many items renders every one of them to text even when all of them match, and filtering by status duplicates the whole input before picking anything. Checks that pass and filters that keep little should cost little. Failure messages, filter results and their order must stay the same.

Two helpers here spend effort on results nobody uses. In `assertItemsStatus`, the message argument `"Item " + item.toString()` is evaluated before `Assert.assertEquals` is entered, so each item is rendered whether or not its status matches. An item is a domain object whose text form is probably much longer than its status, so on a passing run that rendering is likely most of the cost. In `retainItemsWithStatus`, the input is copied into an `ArrayList`, streamed, and collected into another list, so the first list is thrown away at once.

For the assertion, I compare first with `Objects.equals` and only go to `Assert.assertEquals` when the statuses differ. With 100 items that all have the requested status, the present code builds 100 strings and discards them all; the guarded code builds none. If the third item is the first that differs, the present code builds three strings and fails on the third; the new code builds one and fails on the same item with the same "Item " message. I keep `Assert.assertEquals` for the failure itself instead of throwing by hand, so the expected and actual values are still reported by JUnit. `Objects.equals` treats two nulls as equal, as the JUnit comparison does, so an item with a null status still passes when null is requested.

For the filter, the copy protects nothing, because neither filtering nor collecting modifies the source. Dropping only the copy and keeping the stream would work, but one loop that appends to a fresh `ArrayList` is only a few lines longer, and has no pipeline to set up for small inputs. With ten items of which three match, the present code copies ten references and then gathers three in a second list; the loop only appends the three. The `Collectors` import then has no purpose and goes too.

The edge cases need to hold. The null check and the `permittedStatuses.contains` test stay in the same condition, so null items and items with a null status are still dropped. Order follows the iteration of the input, and the caller still gets a separate list. A null collection still ends in a `NullPointerException`, now from the loop instead of the copy. One subtle difference is that the input is now iterated directly, so another thread changing it meanwhile could disturb the loop where a synchronized collection would have been copied in one step. I accept that for a test helper, though a caller doing so would be worth checking for.

Tests should pin down that a passing assertion never calls `toString` on an item, and that a mismatch fails with the text of the first differing item. For the filter, a mixed input with a null item and a null status should return only the matches, in order, and leave the source collection unchanged.

@@ -9,7 +9,6 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.junit.Assert;
 
@@ -58,9 +57,13 @@
         for (final CanonicalItem item : items) {
             assert item != null : "null items not expected";
 
-            // Fails on the first item that differs, naming that item in the message; later items
-            // are not checked.
-            Assert.assertEquals("Item " + item.toString(), status, item.getStatus());
+            // Rendering an item to text may be costly, so the message is built only for an item
+            // that differs.
+            if (!Objects.equals(status, item.getStatus())) {
+                // Fails on the first item that differs, naming that item in the message; later
+                // items are not checked.
+                Assert.assertEquals("Item " + item.toString(), status, item.getStatus());
+            }
         }
     }
 
@@ -77,11 +80,14 @@
         // kept and the result is empty.
         final Set<CompositionStatusType> permittedStatuses = Sets.newEnumSet(Arrays.asList(statuses), CompositionStatusType.class);
 
-        // Copies the input first, so the caller's collection is never modified. Null items and
-        // items with a null status are dropped.
-        return new ArrayList<>(items)
-                .stream()
-                .filter(item -> item != null && permittedStatuses.contains(item.getStatus()))
-                .collect(Collectors.toList());
+        // Only reads the caller's collection and adds the matches to a new list, in iteration
+        // order. Null items and items with a null status are dropped.
+        final Collection<T> retainedItems = new ArrayList<>();
+        for (final T item : items) {
+            if (item != null && permittedStatuses.contains(item.getStatus())) {
+                retainedItems.add(item);
+            }
+        }
+        return retainedItems;
     }
 }
